AutoZoomMode, ViewMode and MoveMode each give out a byte code through getValue(), but there is no way back from a code to its constant. Anyone who holds a mode only as a number has to write their own search over the enum, and each such search must decide for itself what an unknown code means. We want these three mode enums to answer which constant a numeric code stands for, and to answer NONE for a code that none of their constants carries. Existing constants, codes and getValue() must stay as they are.

Each of the three mode enums holds a private byte called value, sets it in the constructor and hands it out through getValue(). That covers one direction only: from MoveMode.TRACKING I can get 2, but from 2 the enum offers nothing that leads back to TRACKING. The mapping is owned by the enum, yet half of it has to be rebuilt by whoever needs it.

That need is real in this program. The map view walks over arrays of MoveMode and of ViewMode constants, most likely to match a code that comes back from the native layer, though I still have to check what those loops do with the result. Auto zoom mode is the third piece of view state of the same kind, since the view has a setter for it too. So I limit the work to these three. The other coded enums are probably only handed downwards as identifiers or units, and I would rather not give them a lookup nobody asks for.

The tempting shortcut is to index values() with the code. The comment at the top of the file argues against it: in several enums the byte differs from the ordinal, and reordering constants changes ordinals but not the bytes. A lookup by position would be right only as long as the declaration order happens to agree with the codes, and it would throw on a number past the end. I therefore compare against the stored value, which is the thing the file promises to keep fixed.

The lookup is a static fromValue on each enum, a plain loop that returns the first constant whose value equals the argument. A shared helper would need an interface that all three implement, just to reach getValue(), and that is more machinery than three short loops deserve. A prebuilt map or array would save a walk over a handful of constants, which is not worth the extra static state. Keeping the method inside the enum also lets it read the private field directly.

The parameter is an int rather than a byte. A caller with a byte can pass it unchanged, because it widens, and a caller with an int needs no cast. This matters for correctness as well as comfort: 258 cast down to a byte becomes 2, so a byte parameter would invite MoveMode callers to turn a nonsense number into TRACKING. With an int, the comparison promotes the stored byte and 258 matches nothing.

For a code that matches nothing I return NONE. Returning null would push a check onto every caller, and a switch over the result would fail on it; throwing would turn an unfamiliar number into a crash in the middle of map handling. The price is that NONE is a constant with its own code, so the answer alone does not tell a genuine NONE from an unknown number. A caller who cares can compare the result's getValue() with the number it passed in, and I state the fallback in the comment on each method so that it does not come as a surprise.

Some values make it concrete. Today the number 4 can be turned into ViewMode.TBTVIEW only by outside code; afterwards ViewMode.fromValue(4) gives TBTVIEW, while MoveMode.fromValue(4) gives NONE, because TRACKING with 2 is the last constant there. AutoZoomMode.fromValue(3) gives AUTO3D_NOT_IC, and -1 gives NONE in all three. Nothing that compiles now is affected, since the constants, their codes and getValue() are untouched and the method is purely additional.

A test should go over values() of each enum and check that fromValue(mode.getValue()) returns the same constant, which would also catch two constants that share a code by mistake. Beside that it should pin -1, a number just past the highest code, and 258 for MoveMode, all expecting NONE. I also extend the comment at the top of the file, because it describes how codes and constants relate and would otherwise mention getValue() as the only conversion.

@@ -4,6 +4,8 @@
  * enums the byte differs from the ordinal (TTFType starts at 2, OptionFloatType at 5), so code
  * needing the numeric code must call getValue() rather than ordinal(). Reordering or inserting
  * constants changes ordinals but not these bytes.
+ * AutoZoomMode, ViewMode and MoveMode also map a code back to its constant through fromValue(),
+ * which compares the bytes, not the ordinals, and answers NONE for a code no constant carries.
  */
 package com.dalmelio.lib.core.map;
 
@@ -71,6 +73,20 @@
 		private final byte value;
 		private AutoZoomMode(byte t)	{ value = t; }
 		public byte getValue() { return value; }
+
+		/**
+		 * Finds the auto zoom mode that carries the given code.
+		 * @param code number as returned by getValue()
+		 * @return the matching constant, or NONE if no constant has this code
+		 */
+		public static AutoZoomMode fromValue(int code) {
+			for (AutoZoomMode mode : values()) {
+				if (mode.value == code) {
+					return mode;
+				}
+			}
+			return NONE;
+		}
 	}
 
 	/**
@@ -211,6 +227,20 @@
 		private final byte value;
 		private ViewMode (byte t) { value = t; }
 		public byte getValue() { return value; }
+
+		/**
+		 * Finds the view mode that carries the given code.
+		 * @param code number as returned by getValue()
+		 * @return the matching constant, or NONE if no constant has this code
+		 */
+		public static ViewMode fromValue(int code) {
+			for (ViewMode mode : values()) {
+				if (mode.value == code) {
+					return mode;
+				}
+			}
+			return NONE;
+		}
 	}
 	
 	public static enum MoveMode	{
@@ -221,6 +251,20 @@
 		private final byte value;
 		private MoveMode (byte t) { value = t; }
 		public byte getValue() { return value; }
+
+		/**
+		 * Finds the move mode that carries the given code.
+		 * @param code number as returned by getValue()
+		 * @return the matching constant, or NONE if no constant has this code
+		 */
+		public static MoveMode fromValue(int code) {
+			for (MoveMode mode : values()) {
+				if (mode.value == code) {
+					return mode;
+				}
+			}
+			return NONE;
+		}
 	}
 	
 	/**
